The search event describes the origin and the destination with two hand-copied sets of statements, one per location type for each end. The two sets differ only in the start of each key, so a field added or corrected for one end can easily be missed for the other, and the reports would then disagree. Describe how a location is logged in one place that serves both ends. The event itself must stay exactly as it is: same keys, values and fallbacks.

The tracking code fills the bundle with four separate blocks. Two cast `startLocation` and `endLocation` to `RTDestinationCodeModel` and write a code and a name. The other two cast the same properties to `RTCoordinateRequest` and write a name, hub id, latitude, longitude, point id and zone id. Within each pair, the statements match apart from the `origin_` or `dest_` at the start of the key. Even the lambda parameter is called `destination` in the origin blocks, which reads wrongly there.

Nothing is logged incorrectly today, so this is a maintenance problem. The rule that a missing `pointId` or `zoneId` becomes -1 is written out four times, and the comment explaining it stands only in the origin block. Anyone who adds a field or changes a fallback has to repeat the work for the other end. Forgetting it produces no compile error, only an event whose two ends have different fields.

I want one private extension on `Bundle`, `putLocation`, that takes a key prefix and a nullable location and handles both subtypes. `invoke` then calls it once with "origin" and once with "dest". A helper for the coordinate case alone would be smaller, but it would leave the code and name pair duplicated. I keep the `as?` casts instead of moving to a `when` over the type. With the casts, a null location or any other subtype simply writes nothing, as now, whereas a `when` might need an extra branch if the type is sealed. The parameter type is `RTLocationRequest?`, which is probably the declared type of both properties, since both subtypes are nested in it; the compiler will confirm that.

Take a start location of type `RTDestinationCodeModel` with code "SGN" and address "Sai Gon". The present lines write `origin_code` = "SGN" and `origin_name` = "Sai Gon". With the helper, the prefix "origin" builds the same two keys with the same values. Now take an end location of type `RTCoordinateRequest` with hub id 7, a null `pointId` and a `zoneId` of 12. Both versions write `dest_hub_id` = "7", `dest_point_id` = -1 and `dest_zone_id` = 12, along with the name and the coordinates.

The order of the writes does change. At present both code blocks run before both coordinate blocks, while the helper finishes the origin before it starts the destination. This cannot affect the result, because the two ends never share a key, and a bundle is read by key. One real cost is that a text search for a full key such as `dest_hub_id` no longer leads to the line that writes it. To make up for that, the comment on the helper shows how keys are formed, and the header comment says that both ends share one set of keys. `invoke` keeps its signature, so `RTListRouteViewModel`, which has the use case injected, needs no change.

A test should pin the exact key set and the values for each subtype at each end, including a mixed search with a code at one end and coordinates at the other. It should also check that null ids give -1 as a long, and that a null location adds no key with its prefix. Comparing the origin and destination keys after stripping the prefix would guard the symmetry directly.

@@ -2,7 +2,8 @@
  * Logs a search analytics event for a trip search. The start and end locations are read by their
  * subtype. A destination-code location adds its code and address, while a coordinate location adds
  * its name, hub id, latitude, longitude, point id and zone id. The departure date is added as
- * text, and the bundle is passed to TrackingUtils.log.
+ * text, and the bundle is passed to TrackingUtils.log. Both locations share one set of keys,
+ * prefixed with origin or dest.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -20,32 +21,8 @@
         // that address, and none gives an empty string.
         bundle.putString("search_term", searchTerm)
         bundle.putString("item_category", "trip")
-        (searchFilter.startLocation as? RTTripFilterRequest.RTLocationRequest.RTDestinationCodeModel)?.let { destination ->
-            bundle.putString("origin_code", destination.code)
-            bundle.putString("origin_name", destination.address)
-        }
-        (searchFilter.endLocation as? RTTripFilterRequest.RTLocationRequest.RTDestinationCodeModel)?.let { destination ->
-            bundle.putString("dest_code", destination.code)
-            bundle.putString("dest_name", destination.address)
-        }
-        (searchFilter.startLocation as? RTTripFilterRequest.RTLocationRequest.RTCoordinateRequest)?.let { destination ->
-            bundle.putString("origin_name", destination.name)
-            bundle.putString("origin_hub_id", destination.hubId.toString())
-            bundle.putDouble("origin_lat", destination.lat)
-            bundle.putDouble("origin_lng", destination.lng)
-            // A missing point id or zone id is logged as -1, so the key is always present as a
-            // long.
-            bundle.putLong("origin_point_id", destination.pointId ?: -1L)
-            bundle.putLong("origin_zone_id", destination.zoneId ?: -1L)
-        }
-        (searchFilter.endLocation as? RTTripFilterRequest.RTLocationRequest.RTCoordinateRequest)?.let { destination ->
-            bundle.putString("dest_name", destination.name)
-            bundle.putString("dest_hub_id", destination.hubId.toString())
-            bundle.putDouble("dest_lat", destination.lat)
-            bundle.putDouble("dest_lng", destination.lng)
-            bundle.putLong("dest_point_id", destination.pointId ?: -1L)
-            bundle.putLong("dest_zone_id", destination.zoneId ?: -1L)
-        }
+        bundle.putLocation("origin", searchFilter.startLocation)
+        bundle.putLocation("dest", searchFilter.endLocation)
         // An absent departure date is logged as an empty string, not null.
         val startDate = searchFilter.departureDate?.toDDMMYYYY().orEmpty()
         bundle.putString("start_date", startDate)
@@ -55,4 +32,22 @@
             bundle
         )
     }
+
+    // Adds one end of the trip. The prefix starts every key, as in "origin_name" or "dest_hub_id".
+    private fun Bundle.putLocation(prefix: String, location: RTTripFilterRequest.RTLocationRequest?) {
+        (location as? RTTripFilterRequest.RTLocationRequest.RTDestinationCodeModel)?.let { place ->
+            putString("${prefix}_code", place.code)
+            putString("${prefix}_name", place.address)
+        }
+        (location as? RTTripFilterRequest.RTLocationRequest.RTCoordinateRequest)?.let { place ->
+            putString("${prefix}_name", place.name)
+            putString("${prefix}_hub_id", place.hubId.toString())
+            putDouble("${prefix}_lat", place.lat)
+            putDouble("${prefix}_lng", place.lng)
+            // A missing point id or zone id is logged as -1, so the key is always present as a
+            // long.
+            putLong("${prefix}_point_id", place.pointId ?: -1L)
+            putLong("${prefix}_zone_id", place.zoneId ?: -1L)
+        }
+    }
 }
